The competition compose processor always hands the request to every configured next at the same moment. For expensive back ends that multiplies the load on each call, even though the first next usually wins. Callers should be able to set an interval in milliseconds through `setNextsDispatchInterval`, so that the call behaves like a hedged request. The first next starts at once. Each following next starts only when the interval passes without a winner, or straight away when every started next has already failed.

The default of 0 must keep today's start-everything behaviour. While reworking the wait, the call must also no longer end early when a failure is followed by a Partial result.

Today `executeCall` walks over all nexts inside the `nextsFutures` monitor and calls `customCall` on each one straight away. It leaves the loop only if the call was cancelled or a winner (`firstSucceeded`) is already known. After the loop it does one `nextsFutures.wait()`, guarded by the single condition `outdata == null || nextsFutures.size() > 0`. So every next receives the request at once. With a fast primary and slower replicas, every call costs as much work as there are nexts, and the losers are then cancelled. That is the gap: the class can only race everything, never hedge.

The feature is a dispatch interval on the processor, next to `nextsCallMode`, with a getter and setter. With 0 or less, nothing changes and all nexts start at once. With a positive value, after starting next i (when it is not the last), `executeCall` waits on the `nextsFutures` monitor before starting next i+1. The wait lasts until the interval has passed, or ends early in these cases:

- a winner is known,
- the call is cancelled,
- no started next is still pending, meaning everything started so far has already failed.

Waiting on the monitor rather than sleeping matters. `wait` releases the lock, so `onData` from async nexts can run, record results and notify in the meantime.

I considered doing the staggering by having `onData` itself start the next next. But `onData` runs on arbitrary threads, and it would need the `nexts` list, which only `executeCall` has. It would also scatter the dispatch logic across callbacks. Keeping the loop in `executeCall` and using the monitor as the only signal fits how the class already works: one thread dispatches, the callbacks record results and notify.

The timed wait needs a loop with a deadline computed from `System.currentTimeMillis()`. The monitor is also notified for reasons that do not end the wait, such as a failure while other nexts are still pending. After every wake-up I recheck `running`, `firstSucceeded` and `nextsFutures.size() > 0` and wait again for the remaining time. I put this in a small private helper inside the future class that throws `InterruptedException`. `executeCall` then handles interruption in one place, as it does today: it keeps the interrupt flag and returns null.

Once waits can happen in the middle of dispatching, the final single `wait()` is no longer good enough. It has no loop, so a spurious wake-up returns whatever `outdata` holds at that moment. Its condition also has a real flaw even without staggering. Suppose next A fails synchronously during `customCall`: `outdata` becomes -1 and A's future is removed. Then next B answers Partial synchronously: `returnPartial` forwards it, `firstSucceeded` becomes B, `nextsFutures` is cleared and the loop breaks. Now `outdata` is non-null and the list is empty, so the guard is false. `executeCall` returns A's -1 while B is still streaming.

I replace that wait with a loop, `while (running && !isSettled()) wait()`. `isSettled` decides the outcome under the monitor:

- With a winner, the call is settled only once that winner has delivered a final, non-Partial result. A new boolean `winnerFinished` records this in `onData`.
- Without a winner, the call is settled when at least one result is stored and no started next is pending.

By the time this loop runs, every next that will ever be started has been started, so "no pending future" really means "all have answered".

`onData` has to cooperate. The Partial branch now also calls `notifyAll`. Its only purpose is to end a dispatch wait promptly when a winner emerges. The final loop sees `winnerFinished` still false and keeps waiting, so the old comment there, which claims Partial does not notify, has to be rewritten.

The Ok branch additionally sets `winnerFinished`. In the failure branch, a failure from the Partial winner sets `winnerFinished`. This is the only way a failure can get past the early return at the top of `onData` once a winner exists, and it ends the call with that failure, just as the old empty-list notify did. Every failure now notifies unconditionally instead of only when the list becomes empty. The waiting loops recheck their own conditions, so an extra wake-up is harmless. It is also needed, because during staggering a failure with others still pending must not wake anyone into a wrong decision, while a failure that empties the list must end the dispatch wait.

`executeCancel` needs no change. It clears `running` and notifies under the monitor. The dispatch helper stops on `!running`, and `executeCall` then returns null, which matches the existing `if (!running) return null` after each `customCall`. The final loop also stops on `!running` and returns `outdata` as before. That is null if nothing arrived yet, or the stored failure if one did, which is what the old single wait did on cancel.

Checking the existing expectations with the default interval of 0:

- With no nexts, the early branch still returns `E.Sys.ConfigError`, which is the -1003 callers expect.
- With two nexts returning -1 immediately and -2 after 50 ms: both are started back to back. A's -1 is stored with B still pending, so the notify does not settle the call. B's -2 empties the list and settles it, so -2 is returned exactly as today.
- Mode 0 processors that answer synchronously go through the same path, only without any waiting in the dispatch loop.

Now the same two nexts with an interval of 100 ms. A is started, and its -1 empties the pending list, so the dispatch wait ends at once and B starts without waiting the 100 ms. The answer is still -2. If A instead answers Ok after 30 ms, the dispatch wait ends on `firstSucceeded`, the loop breaks and B is never called. Today B would have been started and then cancelled. If A hangs, B starts after 100 ms, and whichever answers Ok first wins and cancels the other through the existing cancel list.

There are some edge cases. No wait is inserted after the last next, so a single next behaves exactly as without the option. Negative values are treated like 0 by the `> 0` check, so the setter needs no validation. I index `nexts` with `get(i)` so that I know whether a next is the last one. For the short lists a processor has, that is fine whatever the list implementation.

A next that never registers a future and never answers still leaves `outdata` null. The call then waits forever, as it already does today. A timeout is a separate concern that I am not taking on here.

The file header comment describes the dispatch-then-wait flow and the Partial handling. It has to mention the interval and the new settling rule so that it does not go stale. The comment on `outdata` stays accurate.

A test should pin down several things:

- the default still yields -2 for the two-failure case, and -1003 with no nexts;
- with a positive interval and an Ok first next, the second next is never invoked;
- with a positive interval and a failing first next, the second starts without waiting out the interval;
- a synchronous failure followed by a synchronous Partial no longer returns the early failure, but the Partial winner's final result.

@@ -3,9 +3,12 @@
  * Ok, cancelling the others. Each next's future is registered in nextsFutures through
  * onProcessorCallFutureCreate, and onData removes finished futures, records results and chooses
  * the winner. executeCall holds the nextsFutures monitor while it dispatches and then waits on it
- * until onData or executeCancel calls notifyAll. A Partial result is forwarded at once through
- * returnPartial and fixes that future as the winner, so results from other futures are then
- * ignored.
+ * until the call is settled: the winner has delivered its final result, or, without a winner, every
+ * started next has answered, or executeCancel has run. With a positive nextsDispatchInterval the
+ * nexts are started one after another: the following next is only started when the interval has
+ * passed without a winner, or at once when every next started so far has failed. A Partial result
+ * is forwarded at once through returnPartial and fixes that future as the winner, so results from
+ * other futures are then ignored.
  */
 package com.aj.frame.processor.impl;
 
@@ -71,6 +74,21 @@
 		this.nextsCallMode = nextsCallMode;
 	}
 
+	/**
+	 * Interval in milliseconds between starting one next and the following one. With 0 or less
+	 * every next is started at once; otherwise a next is only started after the interval has passed
+	 * without a winner, or at once when every next started so far has failed.
+	 */
+	private long nextsDispatchInterval = 0;
+
+	public long getNextsDispatchInterval() {
+		return nextsDispatchInterval;
+	}
+
+	public void setNextsDispatchInterval(long nextsDispatchInterval) {
+		this.nextsDispatchInterval = nextsDispatchInterval;
+	}
+
 	// 用于绑定具有竞争意义的ProcessorCallFuture
 	protected class BondingCompetitionProcessorCallFuture extends ProcessorCallFutureAbstract
 			implements ProcessorCallbackEx {
@@ -85,6 +103,10 @@
 		 * other future.
 		 */
 		private ProcessorCallFuture firstSucceeded;
+		/**
+		 * Set once firstSucceeded has delivered a final, non-Partial result.
+		 */
+		private boolean winnerFinished = false;
 		private boolean running = true;
 		/**
 		 * Latest non-Partial result, Ok or failure, which executeCall returns after it wakes.
@@ -125,34 +147,75 @@
 			}
 
 			synchronized (nextsFutures) {
-				for (Processor next : nexts) {
-					// This future is the callback, so a synchronous next can run onData before
-					// customCall returns.
-					next.customCall(indata, this, getNextsCallMode());
-					if (!running)
-						return null;
-
-					// For example, if the first next answers Ok synchronously, the loop stops here
-					// and the other nexts are never called.
-					if (firstSucceeded != null)
-						break;
-				}
-
 				try {
-					// Waits while no result is stored yet or competitors are still pending, so an
-					// early failure does not end the call; on interrupt null is returned and the
-					// interrupt flag is kept.
-					if (outdata == null || nextsFutures.size() > 0)
+					for (int i = 0; i < nexts.size(); i++) {
+						Processor next = nexts.get(i);
+						// This future is the callback, so a synchronous next can run onData before
+						// customCall returns.
+						next.customCall(indata, this, getNextsCallMode());
+						if (!running)
+							return null;
+
+						// For example, if the first next answers Ok synchronously, the loop stops
+						// here and the other nexts are never called.
+						if (firstSucceeded != null)
+							break;
+
+						// With a dispatch interval the following next is only started once the
+						// interval has passed, or earlier when every started next has failed.
+						if (getNextsDispatchInterval() > 0 && i < nexts.size() - 1) {
+							awaitNextDispatch(getNextsDispatchInterval());
+							if (!running)
+								return null;
+
+							if (firstSucceeded != null)
+								break;
+						}
+					}
+
+					// Waits until the winner has delivered its final result, or, without a winner,
+					// until every started next has answered, so an early failure or a Partial
+					// result does not end the call; spurious wake-ups are absorbed by the loop.
+					while (running && !isSettled())
 						nextsFutures.wait();
 
 					// When woken by executeCancel before any result arrives, outdata is still
 					// null, so null is returned.
 					outData = outdata;
 				} catch (InterruptedException e) {
+					// On interrupt null is returned and the interrupt flag is kept.
 					Thread.currentThread().interrupt();
 				}
 			}
 			return outData;
+		}
+
+		/**
+		 * Decides, under the nextsFutures monitor, whether executeCall may stop waiting: with a
+		 * winner only its final result counts, without one every started next must have answered
+		 * and at least one result must be stored.
+		 */
+		private boolean isSettled() {
+			if (firstSucceeded != null)
+				return winnerFinished;
+
+			return outdata != null && nextsFutures.isEmpty();
+		}
+
+		/**
+		 * Waits, under the nextsFutures monitor, before the following next is started. Returns when
+		 * the interval has passed, when a winner is known, when the call is cancelled or when no
+		 * started next is still pending.
+		 */
+		private void awaitNextDispatch(long interval) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + interval;
+			while (running && firstSucceeded == null && nextsFutures.size() > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+
+				nextsFutures.wait(remaining);
+			}
 		}
 
 		@Override
@@ -174,13 +237,14 @@
 				int code = outdata.getCode();
 
 				if (code == E.Partial) {
-					// A Partial result ends the competition but does not notify, so executeCall
-					// keeps waiting for the winner's final result.
+					// A Partial result ends the competition; the notify only ends a dispatch wait,
+					// executeCall keeps waiting for the winner's final result.
 					returnPartial(outdata);
 					cancels = new ArrayList<ProcessorCallFuture>();
 					cancels.addAll(nextsFutures);
 					nextsFutures.clear();
 					firstSucceeded = future;
+					nextsFutures.notifyAll();
 				} else {
 					this.outdata = outdata;
 
@@ -189,10 +253,15 @@
 						cancels.addAll(nextsFutures);
 						nextsFutures.clear();
 						firstSucceeded = future;
+						winnerFinished = true;
 						nextsFutures.notifyAll();
 					} else {
-						if (nextsFutures.size() < 1)
-							nextsFutures.notifyAll();
+						// A failure from the Partial winner ends the call; any other failure lets
+						// executeCall start the following next or see that all have failed.
+						if (firstSucceeded != null)
+							winnerFinished = true;
+
+						nextsFutures.notifyAll();
 					}
 				}
 			}
